The two confirm clicks of the subscription list dialog each carry their own full copy of the steps that hand the choice back: building the result intent, filling its extras, calling the target fragment and dismissing the dialog. Any later change to that result has to be made twice, and a missed copy would leave the two clicks answering the receiver differently. Make the way a choice is returned exist once, so that each click type only decides what is chosen. Receivers must notice nothing: same result code, same extras, and the reservation flag still absent for type 0.

The listener serves two clicks, told apart by type, and today onClick spells out each of them from start to finish. Under case 0 it takes the fragment, checks it, builds an Intent, copies the fragment's E bundle in when there is one, puts the "product" extra, calls onActivityResult on the target fragment and dismisses. Under default it does all of that again with a second set of locals, subscriptionListFragment2, intent2, bundle2 and target2.

What really differs between the two is small. Type 0 sends selectedProduct as it is. Every other type sends product2, a new Product built from the selection with a subscription from the contract, and also puts "reservationSubscriptionSelectedArg" as true. The rest, including the result code 356 and the choice to dismiss even without a target, is the same contract towards the receiver, written down in two places.

That duplication is the weakness. Nothing ties the copies together, so a new extra or a different treatment of a missing target could reach one click and not the other, and the compiler would have no complaint. The explanations are already uneven: the remark about the result code and about a missing target stands only in the first copy, while the second does the same thing with no comment at all.

I want the switch to answer one question, namely which product and whether it is a reservation choice, and a single private method, sendChoice, to do everything after that. It takes the fragment, the product and a boolean. Case 0 calls it with selectedProduct and false, default calls it with product2 and true. The fragment lookup and its check move in front of the switch, since both cases open with them.

An alternative is to let the switch only assign product2 and a flag, break, and have the delivery follow at the end of onClick. It would work, but onClick would stay one long method in which a reader has to carry a flag from the top to the bottom. With a method, each case reads as one call with its boolean beside it, and the delivery has a name and a place for its comments.

I also consider pulling the construction of the copied Product into a method of its own. I leave it where it is: it happens only on the default path, so it is not duplicated, and moving it would touch a long run of field reads for no gain towards this purpose. Only the lines there that mention subscriptionListFragment2 have to follow the rename, which are the reads of selectedProduct and userContract.

The reservation extra needs care. The tempting shortcut is to always put it with the boolean as its value, but then type 0 would start sending an extra that it never sets today. A receiver that asks whether the key is present, rather than reading its value, would then treat a plain choice as a reservation. So sendChoice puts the extra only when the boolean is true, and always with the value true.

The order of the extras matters too. In both copies the E bundle goes in first and "product" afterwards, so if E happens to hold a "product" key, the current choice wins. The shared method keeps that order, and the reservation flag still comes after the product. The parameter is declared as Product, the same static type that both present calls pass, so the putExtra overload picked by the compiler does not change either.

Take type 0 with a selected product P, E null, a target fragment and a target request code of 7. The present lines create an Intent whose only extra is "product" with P, call onActivityResult(7, 356, intent) and dismiss. With the new lines, case 0 calls sendChoice with P and false; the bundle step is skipped, "product" gets P, the flag step is skipped, and the target receives the same (7, 356, intent) before the dialog is dismissed.

Now take type 1 with nothing selected and E holding one entry under a key k. Today product3 is null, so product2 becomes null, and intent2 carries k, a null "product" and the reservation flag set to true. Under the new lines product2 is null by the same branch, sendChoice gets null and true, and the Intent ends up with the same three entries. The comment in that else branch speaks of the flag "below", which stops being accurate once the flag is set in another method, so I reword it.

One small shift in sequence is worth checking. For type 0 the selection is at present read after the Intent has been created and the bundle copied; afterwards it is read first and passed as an argument. Neither creating an Intent nor copying extras into it touches selectedProduct, so the value is the same. On the default path the product is already settled before the Intent exists, and that remains so. The f4.c.i call still precedes any use of the fragment on both paths, and the Companion read stays next to it, now once instead of twice.

A missing target keeps its meaning as well: nothing is delivered and the dialog still closes. One could argue that a lost choice deserves better, but that would alter what the user sees, so it belongs in a separate decision. The constructor and the public fields type and fragment are left alone, so code that creates the listener with a fragment and an int should have nothing to adapt. The summary at the top gets its last sentence brought in line, because it should now point to the shared step.

A test should pin down the result for each type with a fake target fragment: request code, 356, and the exact set of extra keys. For type 0 it should assert that "reservationSubscriptionSelectedArg" is absent, not merely false, and for a non-zero type that it is true even with no selection. A case with E containing its own "product" entry would fix the order, and a case with no target should check that dismiss is still called for both types.

@@ -3,8 +3,8 @@
  * choice to the target fragment in an Intent through onActivityResult before dismissing the
  * dialog. Type 0 sends the selected product as it is; any other type first copies it with a
  * subscription taken from the user's contract and also flags the result as a reservation
- * subscription choice. Both paths first copy the fragment's E bundle, when non-null, into the
- * intent extras.
+ * subscription choice. The types only decide the product and that flag; sendChoice then returns
+ * either choice the same way, copying the fragment's E bundle, when non-null, into the extras first.
  */
 package app.ui;
 
@@ -36,34 +36,18 @@
         List list;
         TokenDetailSubscription tokenDetailSubscription;
         Product product2;
+        SubscriptionListFragment subscriptionListFragment = this.fragment;
+        ModuleHolder moduleHolder = SubscriptionListFragment.Companion;
+        f4.c.i(subscriptionListFragment, "this$0");
         switch (this.type) {
             case 0:
-                SubscriptionListFragment subscriptionListFragment = this.fragment;
-                ModuleHolder moduleHolder = SubscriptionListFragment.Companion;
-                f4.c.i(subscriptionListFragment, "this$0");
-                Intent intent = new Intent();
-                Bundle bundle = subscriptionListFragment.E;
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
                 // selectedProduct may be null, in which case the "product" extra is null.
-                intent.putExtra("product", subscriptionListFragment.selectedProduct);
-                androidx.fragment.app.Fragment target = subscriptionListFragment.getTargetFragment();
-                if (target != null) {
-                    // Result code 356 and the fragment's target request code identify this result
-                    // to the receiver; with no target fragment nothing is delivered, yet the
-                    // dialog is still dismissed.
-                    target.onActivityResult(subscriptionListFragment.getTargetRequestCode(), 356, intent);
-                }
-                subscriptionListFragment.dismiss();
+                sendChoice(subscriptionListFragment, subscriptionListFragment.selectedProduct, false);
                 return;
             default:
-                SubscriptionListFragment subscriptionListFragment2 = this.fragment;
-                ModuleHolder moduleHolder2 = SubscriptionListFragment.Companion;
-                f4.c.i(subscriptionListFragment2, "this$0");
-                Product product3 = subscriptionListFragment2.selectedProduct;
+                Product product3 = subscriptionListFragment.selectedProduct;
                 if (product3 != null) {
-                    UserContract userContract = subscriptionListFragment2.userContract;
+                    UserContract userContract = subscriptionListFragment.userContract;
                     // With no contract or no subscription list, the copy carries a null
                     // subscription.
                     if (userContract == null || (list = userContract.subscriptions) == null) {
@@ -95,25 +79,36 @@
                     // preAuthorization.
                     product2 = new Product(str, price, str2, str3, i, str4, d, list2, bool, str5, bool2, num, str6, str7, tokenDetailSubscription, preAuthorization, str8);
                 } else {
-                    // No selection means a null "product" extra, but the reservation flag below is
-                    // still sent.
+                    // No selection means a null "product" extra, but the choice is still sent with
+                    // the reservation flag.
                     product2 = null;
                 }
-                Intent intent2 = new Intent();
-                Bundle bundle2 = subscriptionListFragment2.E;
-                if (bundle2 != null) {
-                    intent2.putExtras(bundle2);
-                }
-                intent2.putExtra("product", product2);
-                // Sent only on this path; type 0 never sets this extra, so the receiver can tell
-                // the two clicks apart.
-                intent2.putExtra("reservationSubscriptionSelectedArg", true);
-                androidx.fragment.app.Fragment target2 = subscriptionListFragment2.getTargetFragment();
-                if (target2 != null) {
-                    target2.onActivityResult(subscriptionListFragment2.getTargetRequestCode(), 356, intent2);
-                }
-                subscriptionListFragment2.dismiss();
+                sendChoice(subscriptionListFragment, product2, true);
                 return;
         }
     }
+
+    // Returns the chosen product to the target fragment and dismisses the dialog. Every click ends
+    // here, so both types share the result code, the extras and the order they are put in.
+    private static void sendChoice(SubscriptionListFragment subscriptionListFragment, Product product, boolean reservation) {
+        Intent intent = new Intent();
+        Bundle bundle = subscriptionListFragment.E;
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.putExtra("product", product);
+        if (reservation) {
+            // Left out entirely, not sent as false, for type 0, so the receiver can tell the two
+            // clicks apart.
+            intent.putExtra("reservationSubscriptionSelectedArg", true);
+        }
+        androidx.fragment.app.Fragment target = subscriptionListFragment.getTargetFragment();
+        if (target != null) {
+            // Result code 356 and the fragment's target request code identify this result to the
+            // receiver; with no target fragment nothing is delivered, yet the dialog is still
+            // dismissed.
+            target.onActivityResult(subscriptionListFragment.getTargetRequestCode(), 356, intent);
+        }
+        subscriptionListFragment.dismiss();
+    }
 }
